The helper creates sportinfo and sumstrinfo without the extra `other` column, and only onUpgrade adds it. A fresh install therefore ends up with a different schema than an upgraded one. The upgrade also runs its ALTER statements blindly, so it fails whenever the column is already there, for example on a later version bump. Both tables should always carry the `other` column, whichever path created the database. Running the upgrade against a database that already has the column must leave it alone rather than abort, so future version bumps stay safe.

Today onCreate issues five CREATE TABLE IF NOT EXISTS statements, and none of them defines an `other` column. onUpgrade runs two unconditional statements, ALTER TABLE sportinfo ADD COLUMN other STRING and the same for sumstrinfo. The existing comment already says so: only databases that pass through the upgrade gain the column. A fresh install and an upgraded install therefore end up with different column sets for the same tables. Any code that reads or writes `other` works on one and fails on the other.

The second weakness is that onUpgrade does not look at oldVersion or at the current schema. The moment DATABASE_VERSION rises from 1 to 2, the upgrade adds `other`. If it later rises to 3, the same ALTER runs again, and SQLite rejects it with a duplicate column name error for `other`. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the whole upgrade and the database cannot be opened at the new version. The same failure hits a database whose column got there some other way.

What I want is one idempotent step that makes sure both tables have `other`. onCreate and onUpgrade can then both call it. I will ask SQLite directly with PRAGMA table_info(table), walk the rows and compare the `name` column case-insensitively, because SQLite column names are case-insensitive. The ALTER runs only when the name is absent. That needs android.database.Cursor, so the import is part of the change. The cursor is closed in a finally block so an early return cannot leak it.

I considered two other approaches. One is to write `other` straight into the two CREATE TABLE strings. The problem is that CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so a pre-existing table would still lack the column. The other is to switch on oldVersion in onUpgrade. That covers ordinary bumps, but it cannot tell whether the column is really there, and version numbers tell nothing about tables created by older code. Checking the actual schema covers both cases with a few lines.

The column type stays STRING, exactly as onUpgrade declares it now. Upgraded databases and freshly created ones then get the same declared type, and with it the same column affinity. Changing it to VARCHAR to match the other columns would reintroduce a difference between the two paths. The table and column names are fixed literals inside the class, so building the PRAGMA and ALTER strings by concatenation is safe here.

Here is an example. On a fresh install today, PRAGMA table_info(sportinfo) lists eight columns: _id, latitude, longitude, groupid, speed, altitude, distance and calo. With the change, onCreate finishes by adding `other`, so the same query lists nine, and sumstrinfo likewise gains `other` after SumAssociatedID. Second case: a database that already has `other` goes through onUpgrade. Today the first ALTER throws and the upgrade aborts. With the change, the check finds `other` in both tables and nothing runs, so the upgrade completes.

There are edge cases. A name comparison must not match on a prefix, so I compare whole names with equalsIgnoreCase. DATABASE_VERSION stays at 1, because raising it is a separate decision about existing installs. Databases created by the current code at version 1 keep their current shape until the next version bump, and then the upgrade adds the column safely. The comments at the top of the class and in onUpgrade describe the old asymmetry and have to be rewritten. Construction stays the same, new DBHelper(context), so DBManager needs nothing new. It still has to be checked whether DBManager inserts into these tables positionally, without naming columns. Upgraded databases would already break such inserts, so it probably names them.

A test should open a fresh database and assert that `other` appears in PRAGMA table_info for both tables. It should then call onUpgrade twice on that same database and assert that no exception is thrown and that each table holds exactly one `other` column. A third case should start from tables created without the column and confirm that one onUpgrade call adds it to both.

@@ -2,12 +2,14 @@
  * Opens or creates the SQLite file melnevel.db through SQLiteOpenHelper. The helper calls onCreate
  * when the file is first created and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate builds five tables, keeping most measured and summary values as
- * VARCHAR text and ids and status flags as INTEGER. onUpgrade adds an extra column to two of these
- * tables.
+ * VARCHAR text and ids and status flags as INTEGER. sportinfo and sumstrinfo also carry an extra
+ * "other" column; both onCreate and onUpgrade add it only when the table does not have it yet, so
+ * fresh and upgraded databases end up with the same columns.
  */
 package com.cn.melnevel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,14 +56,40 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS rideinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "MemberID INTEGER, FileName VARCHAR, HasRead INTEGER, FileType INTEGER, FileStatus INTEGER,"
 				+ " CreateType INTEGER, StartTime VARCHAR,EndTime VARCHAR,RideDistance INTEGER,RideTime INTEGER)");
+		// Give fresh databases the same extra column that upgraded ones receive.
+		ensureOtherColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both statements run whatever oldVersion and newVersion are. Since onCreate does not
-		// define the other column, only databases that pass through this upgrade gain it.
-		db.execSQL("ALTER TABLE sportinfo ADD COLUMN other STRING");
-		db.execSQL("ALTER TABLE sumstrinfo ADD COLUMN other STRING");
+		// Safe to run whatever oldVersion and newVersion are: a column already present is left alone.
+		ensureOtherColumns(db);
+	}
+
+	private static void ensureOtherColumns(SQLiteDatabase db) {
+		addColumnIfMissing(db, "sportinfo", "other", "STRING");
+		addColumnIfMissing(db, "sumstrinfo", "other", "STRING");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
